The goods detail response carries a list of entries, each with its own barcode, but the bean only hands over the whole list. Anyone who wants one particular entry must search for it and handle missing values alone. Let callers ask the goods data for the entry with a given barcode, and for the entry matching its own base barcode, getting null when there is none. Existing behaviour stays as it is.

Today the goods-level DataBean is a pure holder: its header comment says setters store and getters return the stored value or reference, and setListDetail simply assigns whatever list it receives. There is no way to ask for one entry. Two screens, QuickAddUpdateActivity and GoodsLibAddActivity, already take the list through getListDetail, so any of them that needs a specific entry has to write its own loop or rely on position. Position is a weak key, because nothing in the setter sorts or checks the list.

The lookup belongs in DataBean, since that is the level that owns both the list and baseBarcode. I want one method that takes a barcode, and a second that passes the stored baseBarcode to it, so the matching rule lives in one place. A map keyed by barcode would also work, but setListDetail keeps the caller's own reference, so entries added or renamed later would leave such a map stale. A scan on each call always sees the current list, and a goods record probably has only a handful of entries. goodsId is a poorer key here: the nested class comment says it is separate per entry, and an int that was never set reads as 0, which could match by accident.

Take a list with two entries whose barcodes are "A1" and "B2", and a baseBarcode of "B2". Under the present lines the caller can only get both entries and compare them itself. With the new methods, findDetailByBarcode("B2") and findBaseDetail() both return the second entry, while findDetailByBarcode("C3") returns null. If setListDetail was never called, the answer is null rather than a NullPointerException.

The edges need a clear rule. A null barcode finds nothing, even if some entry has no barcode either, because two absent values are not a match. A null element in the list is skipped. Comparison is exact String equality, so "b2" or "B2 " does not find "B2"; trimming would be a conversion, which this bean otherwise avoids. If two entries share a barcode, the first in list order wins. The returned object is the stored entry itself, so changing it changes the list's content, just as it does when going through the list. That baseBarcode and the entries' goodsBarcode hold the same kind of code is my inference from their names, and it still has to be checked against real responses.

I name the methods with find rather than get, so that a JSON mapper working from getters would not take them for properties. The header comment needs a sentence about the lookup, as it describes the levels as holders only. A test should pin down the match, the miss, an unset list, a null barcode against an entry without one, a null element, and the first of two duplicates.

@@ -2,9 +2,11 @@
  * Models a response with a status, a message, four Object slots and one DataBean; the DataBean
  * carries goods-level attributes plus a list of ListDetailBean entries. Each level is a plain
  * mutable holder: setters store, getters return the stored value or reference, and nothing is
- * checked, converted or copied. The nested classes are static, so a DataBean or ListDetailBean can
- * be built on its own. Absent values differ by type: double and int fields read as 0, while Object
- * and String fields read as null.
+ * checked, converted or copied. Beyond that, DataBean can find an entry of its list by barcode,
+ * scanning the list as it stands at each call and returning the stored entry, not a copy. The
+ * nested classes are static, so a DataBean or ListDetailBean can be built on its own. Absent
+ * values differ by type: double and int fields read as 0, while Object and String fields read as
+ * null.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
@@ -354,6 +356,30 @@
         }
 
         /**
+         * Returns the first listDetail entry whose goodsBarcode equals the given barcode exactly,
+         * or null if there is none, the list is not set or the barcode is null.
+         */
+        public ListDetailBean findDetailByBarcode(String barcode) {
+            if (barcode == null || listDetail == null) {
+                return null;
+            }
+            for (ListDetailBean detail : listDetail) {
+                if (detail != null && barcode.equals(detail.getGoodsBarcode())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the listDetail entry that carries this bean's own baseBarcode, or null under the
+         * same conditions as findDetailByBarcode.
+         */
+        public ListDetailBean findBaseDetail() {
+            return findDetailByBarcode(baseBarcode);
+        }
+
+        /**
          * Holds one entry of listDetail. Its goodsId is its own field, separate from
          * DataBean.goodsId, and nothing keeps the two in step.
          */
